The chat details screen works out the partner's name and avatar, and whether the add-members button is offered, only once, when it opens. If the conversation is refreshed while the screen is up, the held data moves on but the display does not. A partner who becomes known later keeps the default name and avatar, and tapping them opens no profile; a new friend still gets no add-members button. Make the screen follow its conversation: after a matching refresh, on returning to it, and when the partner is tapped. Don't reload an unchanged avatar, or lose a partner already found.

The screen takes its picture of the conversation in onCreate and never looks again. userInfo comes from a single getUserDataFromCache call on the bean's joinIds, isFriends comes from a single UserRelation.isFriends call in initUtils, and initViewData turns both into views. The 2002 branch of onEvent does keep working afterwards: when a refresh matches, it calls cloneBy on the held bean. But that is where it stops. Nothing recomputes isFriends, nothing looks the partner up again, and no view is touched.

So the data and the display drift apart. Take a partner who is not in the cache on opening: userInfo is null, the name shows newchat_default_username and the avatar is set from null. Suppose the cache then gains an entry with the name "panda" and the avatar "a.png", and a matching 2002 event arrives. Today the default name and avatar stay, and since gotoFriendProfile requires userInfo to be non-null, a tap records the click and opens nothing. With the new behaviour the event triggers a fresh lookup, the name becomes "panda", the avatar is loaded from "a.png", and the tap opens the profile, provided this is not a special user.

The second example is the relation. The screen opens on a stranger, so isFriends is false, isSelf() is false, and the add-members button is GONE. The partner accepts a friend request and the refresh brings a bean whose relation counts as friends. Today the bean is updated but the isFriends field is still false, and even if it were not, nothing would run the visibility check again. After the change the check reads the relation from the bean each time it runs, so the button becomes VISIBLE. The reverse also works: a friendship that ends hides the button.

This second case relies on cloneBy copying relation along with the rest. The existing comment says it copies the new data into the held bean, so that is probably true, but it should be confirmed in ChatConversationBean before this is called done. If relation were left out, the button would only be as current as the bean.

The simplest idea is to call initViewData again from the event branch. I don't want that. It would re-render from the same stale userInfo and isFriends, and even with those updated it would set the avatar and text on every refresh. A conversation refresh probably fires for each new message, so a busy chat would keep reloading the same picture and might make it flicker. I prefer to split the work: updatePartner does the lookup, showPartner draws name and avatar, showAddMembers handles the button, and refreshDetails runs the three in order. The one-time styling stays in initViewData.

To skip needless reloads, showPartner remembers the avatar and name it last put on screen and compares against those strings. Comparing the userInfo reference would be shorter but wrong if the cache updates a user object in place: the reference would be equal while the name had changed. A separate mPartnerShown flag is needed because a null avatar is a legitimate value on the first pass; without it, the default picture for an uncached partner would never be set.

The lookup has one trap of its own. The partner may be found on opening and missing from the cache later. Replacing userInfo with whatever comes back would then turn a correct name into the default one, which is worse than today. So a miss keeps the partner already held. The exception is a changed joinIds: a refresh can match by equality or by sign key, and neither of those visibly guarantees the same joinIds. In that case the old partner belongs to the old key, and showing the default is more honest than showing the wrong person. Remembering the joinIds of the last lookup is enough to tell the two apart.

I drop the isFriends field instead of refreshing it. It is a copy of something the bean already answers, and the copy is exactly what went stale. canAddMembers asks the bean directly and keeps the current rule: the button is hidden when the partner is neither a friend nor the user's own conversation, or when isSpecialUser says so. The order of evaluation is also the same, so isSpecialUser is still reached with a null userInfo only in the cases where it is today.

Events are not the only way things change. The user can open the partner's profile from here and come back, and the partner may have entered the cache without any event for this conversation. Refreshing in onResume covers that. It also runs right after the first onCreate, where the second pass costs one more cache lookup and a button drawable, but no second avatar load, because the remembered values match. I make the override public, which compiles whatever access the base class gives it.

A tap on the partner is the last moment where stale data matters, because the profile is opened with the held uId, userName and avatar. Calling refreshDetails first in gotoFriendProfile means a partner cached a second ago opens on the first tap. The click is still recorded beforehand, and a partner still unknown or special still opens nothing.

Threading needs a little care. Until now the 2002 branch never touched a view, so it did not matter which thread delivered it. Registration passes true as its second argument, which probably asks for main-thread delivery, but I would rather not rest view access on that guess. runOnUiThread runs at once when already on the main thread and posts otherwise, so it is right in both cases. Inside it I check isFinishing, so that a posted refresh does not start an avatar load for a screen on its way out.

The matching rule itself I leave exactly as it is: equality, or the event's sign key, or equal joinIds together with equal pullUserId. It moves into isHeldConversation only because the event branch would otherwise nest another level on top of an already deep condition. Events for other conversations and events without a bean are still ignored, and tag 3004 still goes back. The screen is still started for a result by ActivityModel, and nothing in how it is launched changes.

In the button code, the present lines first set icon_profile_add_night and then immediately replace it in both arms of the skin check. That first call has no visible effect, so the new method sets only the drawable for the current skin. Text size and colours are the same for known and unknown partners, so they are applied once after the first draw and need no branch. The header comment and the ordering comments in onCreate mention what a refresh does and what initUtils provides, so they have to be brought into line.

Tests should pin down the transitions. A matching refresh after the partner is cached changes the name and avatar and makes the tap work; a relation change flips the button both ways; a refresh for another conversation changes nothing. Two refreshes with identical data should lead to one avatar load, and a cache miss with the same joinIds should keep the shown name, while a miss with different joinIds should fall back to the default. Returning to the screen after the cache gains the partner should show the real name with no event at all.

@@ -2,8 +2,9 @@
  * Shows the details screen for a one-to-one chat conversation passed in the launching intent: the
  * partner's avatar and name from the user cache, an add-members button and a clear-history action.
  * onCreate reads the conversation bean, looks up the partner by its joinIds and then builds the
- * views, data and listeners in order. Events from EventHelper either close the screen or refresh
- * the held conversation bean in place when it matches. Clearing history goes through a confirm
+ * views, data and listeners in order. Events from EventHelper either close the screen or, when
+ * they match, refresh the held conversation bean in place and redraw what depends on it. The same
+ * redraw runs on resume and when the partner is tapped. Clearing history goes through a confirm
  * dialog whose right button calls cleanMessage. An OK result from the member-selection screen
  * closes this screen and returns to the conversation activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +61,18 @@
     private ChatDataManager mDataModel;
     private ChatUserDataManager mUserDataManager;
     private ChatUserBean userInfo;
-    private boolean isFriends;
+    /**
+     * The joinIds userInfo was last looked up with.
+     */
+    private String mPartnerJoinIds;
+    /**
+     * The avatar and name on screen now, so that a refresh only touches what has changed.
+     * mPartnerShown is false until the first draw, because null is a valid avatar.
+     */
+    private boolean mPartnerShown;
+    private String mShownAvatar;
+    private String mShownName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +82,21 @@
             // The bean's joinIds is the cache key. userInfo is null when the partner isn't cached,
             // and initViewData and gotoFriendProfile handle that case.
             mChatConversation = (ChatConversationBean) getIntent().getSerializableExtra("NEW_CHAT_INTENT_KEY_BEAN");
-            userInfo = mUserDataManager.getUserDataFromCache(mChatConversation.joinIds);
+            updatePartner();
         }
         // initView must come before initViewData and registerEvent, which fill and wire the views.
-        // initUtils must come before initViewData, which reads isFriends.
+        // registerEvent comes last, because a refresh event redraws the views.
         initView();
         initUtils();
         initViewData();
         registerEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The partner may have been cached or changed while another screen was in front.
+        refreshDetails();
     }
 
     private void initView() {
@@ -91,40 +111,83 @@
 
     private void initUtils() {
         mDataModel = ChatDataManager.getInstance(this);
-        isFriends = UserRelation.isFriends(this.mChatConversation.relation);
     }
 
     private void initViewData() {
-        // With no cached user, a default avatar and name are shown. Both branches apply the same
-        // 10 dip size and colours.
-        if (userInfo == null) {
-            ImageModel.setUserAvatar(iconUserPicture, null);
-            tvUserName.setText(this.getString(R.string.newchat_default_username));
-            tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            ThemeUtility.setTextViewColor(tvUserName, R.color.Blk_5, R.color.Blk_5_night);
-        } else {
-            ImageModel.setUserAvatar(iconUserPicture, userInfo.avatar);
-            tvUserName.setText(userInfo.userName);
-            tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            ThemeUtility.setTextViewColor(tvUserName, R.color.Blk_5, R.color.Blk_5_night);
-        }
-        // The button is hidden when the partner is neither a friend nor the user's own
-        // conversation, or is a special user. Otherwise it is shown.
-        if((!isFriends && !mChatConversation.isSelf())
-                || mUserDataManager.isSpecialUser(userInfo)){
-            iconAddMembers.setVisibility(View.GONE);
-        }else{
-            iconAddMembers.setVisibility(View.VISIBLE);
-            iconAddMembers.setImageResource(R.drawable.icon_profile_add_night);
-            // The default skin gets the light drawable, and any other skin gets the night one.
-            if (Global.skin == ThemeUtility.Theme_Default) {//日间
-                iconAddMembers.setImageResource(R.drawable.sel_ic_group_add_members_light);
-            }  else {//夜间
-                iconAddMembers.setImageResource(R.drawable.sel_ic_group_add_members_night);
-            }
-        }
+        showPartner();
+        // Size and colours are the same for a known and an unknown partner.
+        tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        ThemeUtility.setTextViewColor(tvUserName, R.color.Blk_5, R.color.Blk_5_night);
+        showAddMembers();
         tvClearHistory.setText(R.string.clear_chat_history);
         ThemeUtility.setTextViewColor(tvClearHistory, R.color.Blk_4, R.color.Blk_4_night);
+    }
+
+    /**
+     * Brings the partner and everything drawn from the held conversation up to date.
+     */
+    private void refreshDetails() {
+        updatePartner();
+        showPartner();
+        showAddMembers();
+    }
+
+    /**
+     * Looks the partner up by the held conversation's joinIds. A cache miss keeps the partner
+     * already found, unless joinIds has changed and that partner belongs to the old value.
+     */
+    private void updatePartner() {
+        ChatUserBean cachedUser = mUserDataManager.getUserDataFromCache(mChatConversation.joinIds);
+        if (cachedUser != null
+                || !TextUtils.equals(mPartnerJoinIds, mChatConversation.joinIds)) {
+            userInfo = cachedUser;
+        }
+        mPartnerJoinIds = mChatConversation.joinIds;
+    }
+
+    /**
+     * Shows the partner's avatar and name, or the default ones when the partner isn't cached.
+     */
+    private void showPartner() {
+        String avatar = null;
+        String name = getString(R.string.newchat_default_username);
+        if (userInfo != null) {
+            avatar = userInfo.avatar;
+            name = userInfo.userName;
+        }
+        // The shown strings are compared, not the bean, which the cache may update in place.
+        if (!mPartnerShown || !TextUtils.equals(mShownAvatar, avatar)) {
+            ImageModel.setUserAvatar(iconUserPicture, avatar);
+            mShownAvatar = avatar;
+        }
+        if (!mPartnerShown || !TextUtils.equals(mShownName, name)) {
+            tvUserName.setText(name);
+            mShownName = name;
+        }
+        mPartnerShown = true;
+    }
+
+    private void showAddMembers() {
+        if (!canAddMembers()) {
+            iconAddMembers.setVisibility(View.GONE);
+            return;
+        }
+        iconAddMembers.setVisibility(View.VISIBLE);
+        // The default skin gets the light drawable, and any other skin gets the night one.
+        if (Global.skin == ThemeUtility.Theme_Default) {//日间
+            iconAddMembers.setImageResource(R.drawable.sel_ic_group_add_members_light);
+        } else {//夜间
+            iconAddMembers.setImageResource(R.drawable.sel_ic_group_add_members_night);
+        }
+    }
+
+    /**
+     * Members can be added from a friend's or the user's own conversation, but never from a
+     * special user's. The relation is read from the bean each time, as a refresh can change it.
+     */
+    private boolean canAddMembers() {
+        return (UserRelation.isFriends(mChatConversation.relation) || mChatConversation.isSelf())
+                && !mUserDataManager.isSpecialUser(userInfo);
     }
 
     private void registerEvent() {
@@ -188,6 +251,8 @@
 
     protected void gotoFriendProfile() {
         SnsBiGroupAgent.interaction_1n1_chat_details_user_avatar_click();
+        // The partner may have been cached since the last draw.
+        refreshDetails();
         // Tapping an uncached or special user only records the click and opens no profile.
         if (userInfo != null && !mUserDataManager.isSpecialUser(userInfo)) {
             ActivityModel.toProfileActivity(mContext, userInfo.uId, userInfo.userName, userInfo.avatar, SnsBiPages.ChatFriendsList);
@@ -218,27 +283,43 @@
                 break;
             case 2002:
                 if (object instanceof ConversationItemRefreshEvent) {
-                    ChatConversationBean conversationBean = ((ConversationItemRefreshEvent) object)
-                            .getData();
-                    if (conversationBean != null) {
-                        // A refresh counts as a match by equality, by the sign key carried in the
-                        // event, or by equal joinIds and pullUserId. On a match, cloneBy copies
-                        // the new data into the held bean, so later clicks use current values, and
-                        // other conversations' events are ignored.
-                        if (mChatConversation.equals(conversationBean)
-                                || mChatConversation
-                                .getConversationSignKey()
-                                .equals(((ConversationItemRefreshEvent) object)
-                                        .getSignKey())
-                                || (mChatConversation.joinIds
-                                .equals(conversationBean.joinIds) && mChatConversation.pullUserId
-                                .equals(conversationBean.pullUserId))) {
-                            mChatConversation.cloneBy(conversationBean);
-                        }
-                    }
+                    onConversationRefresh((ConversationItemRefreshEvent) object);
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies a matching refresh into the held bean, so later clicks use current values, and
+     * redraws the screen from it. Other conversations' events are ignored.
+     */
+    private void onConversationRefresh(ConversationItemRefreshEvent event) {
+        ChatConversationBean conversationBean = event.getData();
+        if (conversationBean == null || !isHeldConversation(event, conversationBean)) {
+            return;
+        }
+        mChatConversation.cloneBy(conversationBean);
+        // Runs at once on the main thread and is posted to it from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshDetails();
+                }
+            }
+        });
+    }
+
+    /**
+     * A refresh counts as a match by equality, by the sign key carried in the event, or by equal
+     * joinIds and pullUserId.
+     */
+    private boolean isHeldConversation(ConversationItemRefreshEvent event,
+                                       ChatConversationBean conversationBean) {
+        return mChatConversation.equals(conversationBean)
+                || mChatConversation.getConversationSignKey().equals(event.getSignKey())
+                || (mChatConversation.joinIds.equals(conversationBean.joinIds)
+                && mChatConversation.pullUserId.equals(conversationBean.pullUserId));
     }
 
     @Override
